The environment map that we capture before binding is only half usable. The secret-v2 flag is found whatever the case of its key, but any other entry has to be looked up with the server's exact spelling, and its on/off meaning has to be parsed again by each caller. Callers should be able to read any entry by name, ignoring case, as raw text or as a switch. Repeats should also follow one rule: keys that differ only in case should become one entry with the last value, in the map and for the secret-v2 flag.

The class captures what a domain's settings say before binding, and the interesting part is the environment map. Today from() builds that map with mapNotNull and toMap, and then hands it to extractSecretV2ApiEnabled. That private function is the only place that knows how an entry should be read: it matches the key with ignoreCase = true, trims the value, and accepts only "1" and "0".

Everything that function knows is locked to one hard-coded name. A caller that wants another entry gets a plain Map<String, String>, so indexing it is case-sensitive. If the server sends the key Preview_Mode, then envs["PREVIEW_MODE"] gives null, although the same difference in case would not matter for SECRET_V2_API_ENABLED. A caller would also have to repeat the trimming and the "1"/"0" rule, and could easily get either slightly wrong.

There is a second inconsistency, in how repeated keys are resolved. For an exact repeat, toMap keeps the last value. For two keys that differ only in case, toMap keeps both, and extractSecretV2ApiEnabled then takes the first match. So the winner depends on whether the repeated key happens to be spelled identically, which is hard to defend once names are supposed to ignore case.

A concrete input shows this. Suppose the settings list SECRET_V2_API_ENABLED with "1", followed by secret_v2_api_enabled with "0". Under the present lines the map holds two entries, firstOrNull finds "1", and the flag is true. If both keys were written in upper case, the map would hold one entry with "0", and the flag would be false. I want false in both situations, with a single entry in envs.

I add two public readers to the class. envValue(name) returns the text of the matching entry, or null when there is none, and envSwitch(name) interprets that text as a Boolean?. Both go through private helpers in the companion, findEnv and parseSwitch, and from() uses the same two helpers for the secret-v2 flag. That way the flag is no longer a special case, and the two ways of reading it cannot drift apart on an instance that from() builds.

It is tempting to fix the repeat rule inside the lookup, by replacing firstOrNull with a search for the last match. That does not work, because the order of the map is not the order of the last writes. With the keys A = "1", a = "0" and A = "2" in that order, toMap yields A = "2" followed by a = "0", since A keeps its original position. The last match would be "0", although the server sent "2" last. The order is only known while the entries are still a list, so the merging has to happen there.

mergeEnvs therefore takes the list of pairs and writes each value under the first spelling seen for that name. The spellings live in a sorted map that uses String.CASE_INSENSITIVE_ORDER, and the result is a linked map, so it keeps the position of the first occurrence, just as toMap does for an exact repeat. For the three pairs above, the result is the single entry A = "2". I prefer this comparator to lowercasing the keys, because it needs no locale and compares character by character, in the same manner as equals with ignoreCase.

Another option is to make envs itself a case-insensitive sorted map, so that plain indexing would work. I decide against it. The order of iteration would become alphabetical, which might matter to whatever displays the entries, and equality between such a map and an ordinary one is not reliably symmetric, which is awkward in a data class. Any instance constructed with an ordinary map would silently lose the behaviour as well. Readers that work on any map avoid all of this.

The new readers are functions and not constructor properties, so the constructor keeps its parameters and the parcel format needs no change. They depend only on envs, and they should therefore answer the same after a round trip through a parcel, provided that the map is restored entry by entry. An instance from unknown() probably carries an empty map, in which case both readers return null, which is the right answer when nothing is known.

Missing and empty have to stay distinguishable. from() already turns a null value into an empty string, so envValue returns "" for an entry that exists without a value, and null only when no key matches. envValue also leaves the text untrimmed, because trimming is part of interpreting a switch. For Preview_Mode with the value " 1 ", envValue("PREVIEW_MODE") gives " 1 " and envSwitch("PREVIEW_MODE") gives true. With the value "true", envSwitch gives null, which follows the strict rule that the flag has today.

Existing callers keep compiling, since LiteBindScanActivity, the diagnostics fragment and the routing policy only take or hold the type. What they can notice is limited to settings with case-variant keys: envs then has fewer entries, and secretV2ApiEnabled may follow a later value. One consequence is that a later variant with a null value overrides an earlier "1" and leaves the flag null. An exact repeat already behaves like that, so I keep it. Keys with surrounding spaces still count as different names, because nothing trims keys today and I have no reason to start here.

The existing tests call from() with " 1 ", "0" and "yes", and those values are parsed exactly as before. New tests should pin down the mixed-case pair, expecting one entry under the first spelling and a false flag, and also the A, a, A sequence, expecting "2". They should further cover envValue for a differently cased name, an entry with an empty value and an absent name, and envSwitch for "1", "0", padded text and an unsupported word.

The comments need attention too. The one above the map construction describes toMap and would become false, and the one on extractSecretV2ApiEnabled says that the first match wins, which stops being the rule for the settings. I move the description of repeats to mergeEnvs and the description of accepted values to parseSwitch. A short KDoc on the class should also point readers to the new functions, because the map still looks indexable and nothing else would warn them that indexing is case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Captures what a domain's settings reveal before binding: fetch state, server version, an
  * optional secret-v2 flag and a key/value environment map. from() builds it only when the settings
- * belong to the requested domain and returns unknown() otherwise. The flag is derived from the
- * environment map. Parcelling uses a hand-written format, so the read order in writeToParcel and
+ * belong to the requested domain and returns unknown() otherwise. Environment names ignore case:
+ * from() merges names that differ only in case, and envValue() and envSwitch() read any entry by
+ * name. The flag is derived from the environment map by the same rules.
+ * Parcelling uses a hand-written format, so the read order in writeToParcel and
  * createFromParcel must stay in step.
  */
 package com.selnotro.atwork.modules.lite.model
@@ -12,12 +14,29 @@
 
 import com.selnotro.atwork.infrastructure.model.setting.remote.domain.DomainSettings
 
+/**
+ * The environment map keeps the names as the server spelled them. Read a single entry through
+ * [envValue] or [envSwitch], which ignore case, rather than by indexing the map.
+ */
 data class PreBindEnvironmentCapabilities(
     val fetchState: PreBindEnvironmentFetchState,
     val serverVersion: String?,
     val secretV2ApiEnabled: Boolean?,
     val envs: Map<String, String>,
 ) : Parcelable {
+
+    /**
+     * Returns the untrimmed value of the environment entry called [name], ignoring case. Null means
+     * that there is no such entry, while an entry without a value gives an empty string.
+     */
+    fun envValue(name: String): String? = findEnv(envs, name)
+
+    /**
+     * Reads the environment entry called [name] as an on/off switch, ignoring the case of the name.
+     * Null means that the entry is missing or holds something other than "1" or "0", so callers can
+     * tell "switched off" from "not stated".
+     */
+    fun envSwitch(name: String): Boolean? = parseSwitch(envValue(name))
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +60,8 @@
     }
 
     companion object {
+        private const val SECRET_V2_API_ENABLED = "SECRET_V2_API_ENABLED"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreBindEnvironmentCapabilities> {
             override fun createFromParcel(parcel: Parcel): PreBindEnvironmentCapabilities =
@@ -89,37 +110,47 @@
             }
 
             // Null items and blank keys are dropped, and a null value becomes an empty string.
-            // toMap keeps the last value for a duplicate key.
-            val envs = settings.envsSettings.mapNotNull { item ->
+            val entries = settings.envsSettings.mapNotNull { item ->
                 val key = item?.mKey?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 key to (item.mValue ?: "")
-            }.toMap()
+            }
+            val envs = mergeEnvs(entries)
 
             return PreBindEnvironmentCapabilities(
                 fetchState = PreBindEnvironmentFetchState.AVAILABLE,
                 serverVersion = settings.version,
-                secretV2ApiEnabled = extractSecretV2ApiEnabled(envs),
+                secretV2ApiEnabled = parseSwitch(findEnv(envs, SECRET_V2_API_ENABLED)),
                 envs = envs,
             )
         }
 
         /**
-         * The key matches case-insensitively, and the first match wins. Only the trimmed values
-         * "1" and "0" map to true and false. Anything else, or a missing key, gives null: " 1 "
-         * gives true, while "true" gives null.
+         * Builds the environment map from [entries] in their given order. Names that differ only in
+         * case count as one name: the first spelling and its position are kept, and the last value
+         * wins, just as for an exact repeat.
          */
-        private fun extractSecretV2ApiEnabled(envs: Map<String, String>): Boolean? {
-            return envs.entries
-                .firstOrNull { it.key.equals("SECRET_V2_API_ENABLED", ignoreCase = true) }
-                ?.value
-                ?.trim()
-                ?.let {
-                    when (it) {
-                        "1" -> true
-                        "0" -> false
-                        else -> null
-                    }
-                }
+        private fun mergeEnvs(entries: List<Pair<String, String>>): Map<String, String> {
+            val spellings = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+            val merged = linkedMapOf<String, String>()
+            entries.forEach { (key, value) ->
+                val spelling = spellings.getOrPut(key) { key }
+                merged[spelling] = value
+            }
+            return merged
         }
+
+        private fun findEnv(envs: Map<String, String>, name: String): String? =
+            envs.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+        /**
+         * Only the trimmed values "1" and "0" map to true and false. Anything else, or a missing
+         * value, gives null: " 1 " gives true, while "true" gives null.
+         */
+        private fun parseSwitch(value: String?): Boolean? =
+            when (value?.trim()) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
     }
 }
